ProductCardTracker puts together the product click event and the wishlist event in two separate blocks that largely repeat each other. Each block casts the tracking host's values itself, appends the optional extra payload and the search context, and fixes the payload order. A correction to the search context rule or to the order therefore has to be made twice, and forgetting one place makes the two events drift apart unnoticed. Have the common part stated once, so that both events follow the same rules. Event names, payload contents, payload order and everything existing callers and subclasses rely on must stay as they are.

Both track methods do the same work once they have a host and a complete card. They start an ArrayList with a product context and a feature context, invoke the factory in reportsDir if there is one, add its result when it is not null, add a search context when priorityReportsDir holds SearchEventData with isSearchEvent true, and finally cast analyticsOrFilesDir to AnalyticsProvider to send the event. Only the first two payloads and the sending arguments really differ between the click and the wishlist toggle.

The cost of this shows when a rule changes. If search events ever need another condition, or the extra payload has to move, someone must find both copies and change them identically. Nothing in the types would reveal a missed copy, because both lists are plain lists of SchemaPayload and either version compiles. The analytics data would simply disagree between two events that come from the same card.

The casts are part of the same problem. The meaning of each host property is known only from the header comment and from the cast at each point of use, and nativeReportsDir is cast to Source three times across the two methods, twice on a single line in the wishlist event. I want each of these meanings written as code in one place. Four small private functions do that: sourceOf, analyticsOf, extraContextOf and searchContextOf. Each takes the host and returns a properly typed value.

On top of those, buildPayloads takes the host together with the finished product and feature contexts, and returns the list in the order product, feature, extra, search. I pass the first two in because they are true differences, not accidental ones. The click gives productContext the flag false and builds its feature context with featureContextFromSource. The wishlist event passes true and builds its feature context from the Source's name and type at AlignmentPosition.MAIN. Merging those would change what is sent, so each method keeps its own expression and its own comment about the difference.

I considered going further and having one method that also sends the event. The two trackEcommerce calls stand in the way. The wishlist call passes 1 as its third argument, while the click omits that argument and names lifecycleOwner, so it relies on whatever default the function declares. A common sender would have to either repeat that default, which I would need to look up and then keep in step, or take a lambda for the call, which saves nothing. Leaving the two calls where they are keeps the click on the declared default.

I also considered making the four typed reads extension properties on MagicComponentHost. They would read a little more nicely, but in Kotlin a member always wins over an extension of the same name, so a host member with a matching name would silently take over. Private functions with a host parameter do not have that risk. Being private, they also add nothing to what subclasses inherit or Java callers can call.

Take a click on a complete card at position 3, with a host that has a Source, no factory in reportsDir, and SearchEventData whose term is "dress" and whose isSearchEvent is true. The present lines produce three payloads: the product context for position 3 with flag false, the feature context from the Source, and the search context for "dress". Under the new lines buildPayloads receives the first two, extraContextOf returns null and adds nothing, and searchContextOf returns the third. The list sent with ecom.product.click has the same three payloads in the same order.

Now take a wishlist toggle on an unchecked card with a factory that returns a payload and SearchEventData whose isSearchEvent is false. Today the event is ecom.wishlist.add with the product context flagged true, the feature context at the main position, and the factory's payload. With the new lines extraContextOf returns the factory's payload and searchContextOf returns null, so the same three payloads go out under the same name, still with 1 as the third argument. If the factory returns null instead, both versions send two payloads.

Evaluation order deserves care, since the factory is arbitrary code and the casts can throw. Kotlin evaluates arguments before the call, so the product and feature contexts are complete before buildPayloads runs. Inside it the factory is invoked once, before priorityReportsDir is read, and analyticsOrFilesDir is cast last, as now. A host without a Source still fails on the non-null cast exactly as it does today; this change is not meant to loosen that. In the wishlist method the product context is now created before the event name is chosen, but the name depends only on isCheckedState, so I expect no difference from that. The Source is read once there instead of twice.

I return ArrayList<SchemaPayload> from buildPayloads and not List. The present code hands trackEcommerce an ArrayList, and keeping that exact type means the calls compile whatever collection type the parameter declares. The checks for a host and for data.isComplete() also stay in each track method. They are two short lines around the event, and keeping them there leaves the rule in the header comment intact, that with no host or an incomplete card nothing is sent but the hook still runs.

No caller has to change. The class is subclassed by several card action classes and is called from both Kotlin and Java, and none of the public signatures move. The add-to-bag observer reads the tracking property directly, and that property keeps its name and type. The observer probably assembles a similar list of its own, but that is a separate matter and I leave it alone. The header comment should also state the payload order, because that order is now a deliberate rule of the class and not something to be worked out from two method bodies.

A test should record what reaches trackEcommerce for both events. It should cover the host with no factory, with a factory returning null and with one returning a payload, combined with search data that is absent, present with isSearchEvent false, and present with isSearchEvent true. For each it should pin the payload order, the false and true product flags, the event name, and the 1 passed by the wishlist event. It should also check that the factory is invoked exactly once per event. Such a test passes against the present code too, which is what I want from a change that only restructures.

@@ -3,6 +3,7 @@
  * tracking host, then calls the matching abstract hook that subclasses implement. The host
  * supplies every context: nativeReportsDir as the Source, reportsDir as an optional extra payload
  * factory, priorityReportsDir as search data and analyticsOrFilesDir as the AnalyticsProvider.
+ * Both events list their payloads in one order: product, feature, extra, then search context.
  * With no host, or when data.isComplete() is false, no event is sent but the hook still runs.
  */
 package app.shop.listing
@@ -25,6 +26,23 @@
      * Also read and written through clickHandler; AddToBagObserver reads it on success.
      */
     var tracking: MagicComponentHost? = null
+
+    // Typed reads of what the host supplies; the casts are made only here.
+    private fun sourceOf(host: MagicComponentHost): Source = host.nativeReportsDir as Source
+
+    private fun analyticsOf(host: MagicComponentHost): AnalyticsProvider =
+        host.analyticsOrFilesDir as AnalyticsProvider
+
+    /** The extra payload; null when reportsDir holds no factory or the factory returns null. */
+    private fun extraContextOf(host: MagicComponentHost): SchemaPayload? =
+        (host.reportsDir as (() -> SchemaPayload?)?)?.invoke()
+
+    /** The search context; null unless there is SearchEventData whose isSearchEvent is true. */
+    private fun searchContextOf(host: MagicComponentHost): SchemaPayload? =
+        (host.priorityReportsDir as SearchEventData?)?.takeIf { it.isSearchEvent }?.let {
+            EventSchemas.searchContext(it.term, it.suggestions, it.results, it.isSelected)
+        }
+
     abstract fun onProductClicked(data: ProductCardDataModel)
     abstract fun onWishlistToggled(data: ProductCardDataModel)
     abstract fun createAddToBagObserver(data: ProductCardDataModel): X_2<UiState<*>?>?
@@ -46,21 +64,13 @@
         }
         tracking?.let {tracker->
             if (data.isComplete()) {
-                val schemaPayloadList = ArrayList<SchemaPayload>().apply {
-                    // Product context comes before the feature context here, and its flag is
-                    // false, while the wishlist event passes true.
-                    add(EventSchemas.productContext(toProductSummary(position, data), false))
-                    add(EventSchemas.featureContextFromSource(tracker.nativeReportsDir as Source))
-                }
-                val extraContext = (tracker.reportsDir as (() -> SchemaPayload?)?)?.invoke()
-                if (extraContext != null) {
-                    schemaPayloadList.add(extraContext)
-                }
-
-                (tracker.priorityReportsDir as SearchEventData?)?.takeIf { it.isSearchEvent }?.let {
-                    schemaPayloadList.add(EventSchemas.searchContext(it.term, it.suggestions, it.results, it.isSelected))
-                }
-                (tracker.analyticsOrFilesDir as AnalyticsProvider).tracker.trackEcommerce(
+                // The product context flag is false here, while the wishlist event passes true.
+                val schemaPayloadList = buildPayloads(
+                    tracker,
+                    EventSchemas.productContext(toProductSummary(position, data), false),
+                    EventSchemas.featureContextFromSource(sourceOf(tracker))
+                )
+                analyticsOf(tracker).tracker.trackEcommerce(
                     "ecom.product.click",
                     schemaPayloadList,
                     lifecycleOwner = owner
@@ -78,7 +88,7 @@
     ) {
         tracking?.let {tracker->
             if (data.isComplete()) {
-                val product = toProductSummary(position, data)
+                val productContext = EventSchemas.productContext(toProductSummary(position, data), true)
                 // A checked card yields ecom.wishlist.remove, and an unchecked one yields
                 // ecom.wishlist.add.
                 val eventName = if (data.isCheckedState) {
@@ -86,26 +96,15 @@
                 } else {
                     "ecom.wishlist.add"
                 }
-                val schemaPayloadList = ArrayList<SchemaPayload>().apply {
-                    add(EventSchemas.productContext(product, true))
-                    // Builds the feature context from the Source's name and type at
-                    // AlignmentPosition.MAIN, unlike the click, which uses
-                    // featureContextFromSource.
-                    add(EventSchemas.featureContext((tracker.nativeReportsDir as Source).name, (tracker.nativeReportsDir as Source).type, AlignmentPosition.MAIN.position))
-                }
-                // When reportsDir is a factory it may add one more payload; a null result adds
-                // none.
-                val extraContext = (tracker.reportsDir as (() -> SchemaPayload?)?)?.invoke()
-                if (extraContext != null) {
-                    schemaPayloadList.add(extraContext)
-                }
-
-                (tracker.priorityReportsDir as SearchEventData?)?.takeIf { it.isSearchEvent }?.let {
-                    // Search context is added only for SearchEventData whose isSearchEvent is
-                    // true.
-                    schemaPayloadList.add(EventSchemas.searchContext(it.term, it.suggestions, it.results, it.isSelected))
-                }
-                (tracker.analyticsOrFilesDir as AnalyticsProvider).tracker.trackEcommerce(
+                // Builds the feature context from the Source's name and type at
+                // AlignmentPosition.MAIN, unlike the click, which uses featureContextFromSource.
+                val source = sourceOf(tracker)
+                val schemaPayloadList = buildPayloads(
+                    tracker,
+                    productContext,
+                    EventSchemas.featureContext(source.name, source.type, AlignmentPosition.MAIN.position)
+                )
+                analyticsOf(tracker).tracker.trackEcommerce(
                     eventName,
                     schemaPayloadList,
                     1,
@@ -116,6 +115,22 @@
         onWishlistToggled(data)
     }
 
+    /**
+     * The payloads of one event in the order they are sent: product, feature, then the host's
+     * extra and search contexts when it has them. The first two are passed in because the click
+     * and the wishlist event build them differently.
+     */
+    private fun buildPayloads(
+        host: MagicComponentHost,
+        productContext: SchemaPayload,
+        featureContext: SchemaPayload
+    ): ArrayList<SchemaPayload> {
+        val payloads = arrayListOf(productContext, featureContext)
+        extraContextOf(host)?.let { payloads.add(it) }
+        searchContextOf(host)?.let { payloads.add(it) }
+        return payloads
+    }
+
     /** The card click tracking (the name the search result handler sets it by). */
     var clickHandler: MagicComponentHost?
         get() = tracking
